A discount that has been deleted cannot be brought back. After a successful delete, the repository only forwards the response. A save made while the deleted discount is still the current one goes out under the id that was just removed. One wrong tap therefore means typing the discount in again.

Let callers see which discount was deleted last and restore it as a new discount. A failed restore must stay retryable, and two quick restore calls must not create two discounts. If the deleted discount is still the current one, the restored one replaces it. Existing save and delete calls keep their behaviour.

The delete path sends `discount!!.id` and, on success, does nothing except call `callback.onDeleteSuccess(data)`. It does not record what was deleted, and `discount` itself stays set to the object whose id the server has just removed. A caller that wants to offer an undo after a delete has nothing in the repository to rely on.

The existing save looks like a possible way back, but it is not one. `getRetrofitSaveCall` always takes the id from `discount?.id ?: 0`, so after a delete it still sends the deleted id. Suppose `discount` is a `PercentageDiscount` with id 7 and percentage 15.0. After it is deleted, saving the same object sends id 7 with percentage 0.15 and amount 0.0. How the server treats an id it has removed has to be checked, but it probably rejects it. A restore has to send id 0, which is what the present code sends when no discount is being edited, and which therefore means a new discount.

A caller could set `discount` to null and then call the save, which would send 0. I do not want the restore to work like that internally. If the request failed, `discount` would have been changed for nothing, and a caller that had already moved on to another discount would lose it. Instead I separate the question of which id is sent from the state in `discount`. The request moves into a private `enqueueSave`, which receives the discount to overwrite as `target`, and null there gives id 0. The percentage division and the fixed amount handling then exist only once, for saves and restores alike.

`getRetrofitSaveCall` keeps its signature and its order of work. It passes `discount` as the target, stores the returned object in `discount` on success, and then calls the caller's `onSaveSuccess`. The two failure methods go straight to the caller's callback through interface delegation. `DiscountViewModel` calls both the save and the delete with its own callback objects, and neither those calls nor the callback interfaces need to change.

For the delete, I read `discount!!` into a local `target` before building the request. A null still throws before any request is sent, as the comment there promises. The local also matters when the answer arrives: `discount` is a public `var`, so it may point to something else by then, and the repository must remember the discount whose id was actually sent. `deletedDiscount` is set before `onDeleteSuccess` runs, so a caller can read it inside that callback and decide whether to offer the undo. Its setter is private, because only a successful delete or a restore should change it. I leave `discount` alone after a delete, since clearing it would change what a following save or delete does today.

With the new code, restoring the discount from the example sends id 0, amount 0.0, percentage 0.15 and no currency. If the server answers with id 12, that object reaches `onSaveSuccess` and also becomes `discount`, so a later delete targets "12" and not "7". The restore replaces `discount` only while it is still the deleted object, which I check by identity. If the caller has picked another discount or null in the meantime, that choice stands, and the restored discount arrives through the callback alone.

Two quick taps are the most likely way to go wrong here, because each request with id 0 would probably create its own discount. The restore therefore takes `deletedDiscount` and sets it to null before it sends anything. A second call then fails at the `!!`, in the same way as a delete without a discount, and callers can check `deletedDiscount` first. If the request ends in `onError` or `onSessionExpired`, the object is put back before the caller is told, so a retry works from inside that callback. If another delete has succeeded in the meantime, its discount is newer and keeps the place.

One assumption needs checking. After a save, `discount` holds the server's object, and the amount and percentage are found by casting to `FixedDiscount` and `PercentageDiscount`. If the parsed response were only a plain `MaterialDiscount`, a restore would send 0.0 for both. The return type does not settle this, but the response is probably parsed into the right subclass, because the saved object is meant to be used for further editing.

Tests should pin down that a restore sends id 0 with the same name and values as the deleted discount, for one fixed and one percentage discount. They should also check that `discount` takes the returned object only when it still was the deleted one. A failed restore has to leave `deletedDiscount` set again, a failed delete must not set it, and an ordinary save has to keep sending the id of `discount`, or 0 without one.

@@ -1,7 +1,8 @@
 /*
  * Talks to DiscountsInterface for the logged-in user: it deletes the discount held in discount, or
  * saves a discount under its id. A save stores the server's result back into discount, so later
- * calls act on the saved one.
+ * calls act on the saved one. The last deleted discount is kept, so that it can be restored as a
+ * new one.
  */
 package repositories
 
@@ -23,6 +24,10 @@
 class DiscountRepository(private val loginData: MaterialLoginData, private val resources: Resources) {
 
     var discount: MaterialDiscount? = null
+
+    /** The discount that the last successful delete removed; null if there is none to restore. */
+    var deletedDiscount: MaterialDiscount? = null
+        private set
 
     /**
      * A getter, so each access creates a new service.
@@ -47,35 +52,71 @@
     fun getRetrofitDeleteCall(callback: deleteCallback) {
         // discount must be set before this call; if it is null, the !! throws at once and no
         // request is sent.
-        discountsApi.deleteDiscounts(loginData.user.userId, discount!!.id.toString())
+        val target = discount!!
+        discountsApi.deleteDiscounts(loginData.user.userId, target.id.toString())
             .enqueue(object : LegacyApiCallback<ResponseBody>(resources) {
-                override fun onSuccess(data: ResponseBody) = callback.onDeleteSuccess(data)
+                override fun onSuccess(data: ResponseBody) {
+                    deletedDiscount = target
+                    callback.onDeleteSuccess(data)
+                }
                 override fun onError(message: String) = callback.onError(message)
                 override fun onExpiredSession(message: String) = callback.onSessionExpired(message)
             })
     }
 
     /**
+     * Saves [discountToSave] over the discount being edited, or as a new one if there is none.
+     */
+    fun getRetrofitSaveCall(discountToSave: MaterialDiscount, callback: saveCallback) {
+        enqueueSave(discount, discountToSave, object : saveCallback by callback {
+            override fun onSaveSuccess(data: MaterialDiscount) {
+                // Kept so that a second save sends the returned id and a delete can target it.
+                discount = data
+                callback.onSaveSuccess(data)
+            }
+        })
+    }
+
+    /**
+     * Saves [deletedDiscount], which must not be null, again as a new discount. It is taken at once
+     * so that a second call cannot create it twice, and put back if the request fails.
+     */
+    fun getRetrofitRestoreCall(callback: saveCallback) {
+        val restored = deletedDiscount!!
+        deletedDiscount = null
+        enqueueSave(null, restored, object : saveCallback {
+            override fun onSaveSuccess(data: MaterialDiscount) {
+                if (discount === restored) discount = data
+                callback.onSaveSuccess(data)
+            }
+            override fun onError(error: String) {
+                deletedDiscount = deletedDiscount ?: restored
+                callback.onError(error)
+            }
+            override fun onSessionExpired(message: String) {
+                deletedDiscount = deletedDiscount ?: restored
+                callback.onSessionExpired(message)
+            }
+        })
+    }
+
+    /**
      * One request serves both kinds of discount. A percentage of 15 is sent as 0.15 with amount
      * 0.0 and no currency. A fixed discount sends its raw amount and currency with percentage 0.0.
-     * An id of 0 is sent when no discount is being edited.
+     * An id of 0 is sent when [target] is null, which creates a new discount.
      */
-    fun getRetrofitSaveCall(discountToSave: MaterialDiscount, callback: saveCallback) {
+    private fun enqueueSave(target: MaterialDiscount?, discountToSave: MaterialDiscount, callback: saveCallback) {
         val fixedAmount = (discountToSave as? FixedDiscount)?.amount
         val percentage = (discountToSave as? PercentageDiscount)?.percentage ?: 0.0
         discountsApi.saveDiscount(
             loginData.user.userId,
-            discount?.id ?: 0,
+            target?.id ?: 0,
             discountToSave.name,
             fixedAmount?.let { MaterialMoneyHelper.getRawAmount(it) } ?: 0.0,
             percentage / 100,
             fixedAmount?.let { MaterialMoneyHelper.getRawCurrencyCode(it) }
         ).enqueue(object : LegacyApiCallback<MaterialDiscount>(resources) {
-            override fun onSuccess(data: MaterialDiscount) {
-                // Kept so that a second save sends the returned id and a delete can target it.
-                discount = data
-                callback.onSaveSuccess(data)
-            }
+            override fun onSuccess(data: MaterialDiscount) = callback.onSaveSuccess(data)
             override fun onError(message: String) = callback.onError(message)
             override fun onExpiredSession(message: String) = callback.onSessionExpired(message)
         })
